The account tests cover a rejected verification code only for password reset. Nothing checks that registration refuses a wrong texted code. A regression could let a student be created with any code, and no test would catch it.

I want a registration case that requests a code, types a wrong one and submits. It should then confirm three things: the server's error message is shown, the second screen stays open, and no user exists for that phone. The first registration step should be reusable by this case rather than copied, so both registration cases walk the pickers the same way.

Today the registration test does everything inline. It builds `RegistActivity`, opens the area popup and taps a row. It then picks the first school, grade and class through `pickFirst`, types the student's name, ticks `iBtn` and presses `next_btn`. It checks that the next intent targets `RegisterSecondActivity` with a `school` extra of 1. Only then does it build the second screen from that intent. The wrong-code path is tested only in `aWrongCodeShowsTheServersMessageAndKeepsThePassword`, against `ResetPasswordActivity`. `RegisterSecondActivity` never meets a refused code.

A second registration test needs the same first step. Copying roughly twenty lines of popup handling would leave two places to fix whenever the picker order or the popup layout changes. The popup chain is also the fragile part of this file, because each step waits for a popup newer than the last one. So I move the first step into a private static helper, next to the other helpers in spirit. It takes the student's name, runs the pickers, keeps every existing assertion, and returns the intent for the second step. The existing test then starts with that intent and continues unchanged from `RegisterSecondActivity b = ...`.

I am keeping the assertions inside the helper rather than loosening them, so the success test checks exactly what it checks now. The new test gets the same checks for free. Those checks cover the area text, school text, class text, the enabled and clickable next button, and the `school` extra being 1.

The new case mirrors the reset one. It uses a phone that the success test does not use, 13900000003, so the two cases cannot be confused through `server.lastCode`. It presses `codeTv`, waits until the server has recorded a code, types "0", sets a password and presses `registBtn`. With "0" the server should refuse. The reset test already relies on "0" never being the issued code, and on the refusal surfacing as the toast "验证码错误". Registration probably goes through the same code check on the server, so I expect the same text. That still has to be confirmed when the test first runs. After the toast appears I assert `assertFalse(b.isFinishing())` and `assertNull(server.state().userByPhone("13900000003"))`. That means the screen stayed put and no account was stored.

With the current lines, a server that ignored the code would still pass every test. The success test types the real code, and the reset test never touches registration. With the new lines, that same server would store a user for 13900000003. `userByPhone` would then return an object and the null assertion would fail. With a correct server, the toast shows "验证码错误", `isFinishing()` is false and the lookup gives null.

One edge is what `userByPhone` returns for an unknown phone. The current code only calls it for a phone that exists. My assertion assumes it returns null rather than throwing, which is probably how the state lookups behave. `assertNull` is already imported, so no import changes. I use `buildActivity(...).setup()` and `click` for the second screen, as the success test does, rather than `start`/`tap`. The second screen needs the intent from the helper, and `start` takes only the class.

I am not checking class membership in the new case. There is no uid to search for when no user was created, and the null user already pins the important outcome.

The header comment lists the scenarios. It currently says "a rejected code", which would become ambiguous, so I reword it to mention a rejected registration code as well. The helper goes at the end of the class. That keeps the new test beside the registration test it complements, ahead of the reset tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against the test server exposed as
- * server: two-step registration, password reset with a texted code, a rejected code, and being
+ * server: two-step registration, a rejected registration code, password reset with a texted code,
+ * a rejected reset code, and being
  * signed out elsewhere. Each test fills in the activity's fields and clicks through. It then
  * checks the next started intent and the server's stored user, class or password. Popup pickers
  * are followed by waiting each time for a newer popup, because Robolectric reports only the latest
@@ -58,34 +59,7 @@
 
     @Test
     public void registrationInTwoStepsCreatesTheStudentInTheClassAndLeadsToLogin() throws Exception {
-        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        click(a.areaRl);
-        PopupWindow area = popupAfter(null);
-        assertEquals(ChangeAddressPopwindow.class, area.getClass());
-        ((ViewGroup) ((ViewGroup) area.getContentView()).getChildAt(0)).getChildAt(2).performClick();
-        // The click above taps the third child of the popup's first child group; the activity then
-        // shows the joined province, city and district.
-        assertEquals("北京市北京市东城区", a.areaTv.getText().toString());
-        click(a.schoolRl);
-        // Each picker waits for a popup newer than the one before it, so the school list is not
-        // confused with the area popup.
-        PopupWindow p = pickFirst(area);
-        assertEquals("阳光实验中学", a.schoolTv.getText().toString());
-        click(a.gradeRl);
-        p = pickFirst(p);
-        click(a.classRl);
-        pickFirst(p);
-        assertEquals("七年级1班", a.classTv.getText().toString());
-        a.name_edt.setText("刘洋");
-        click(a.iBtn);
-        // After iBtn is clicked, the next button must be both enabled and clickable.
-        assertTrue(a.next_btn.isEnabled() && a.next_btn.isClickable());
-        click(a.next_btn);
-        Intent second = next(a);
-        assertEquals(RegisterSecondActivity.class.getName(), second.getComponent().getClassName());
-        // The school chosen in the first step travels to the second step as an int extra; picking
-        // the first row gives 1.
-        assertEquals(1, second.getIntExtra("school", -1));
+        Intent second = firstRegistrationStep("刘洋");
 
         RegisterSecondActivity b = Robolectric.buildActivity(RegisterSecondActivity.class, second).setup().get();
         b.phoneEdt.setText("13900000001");
@@ -105,6 +79,23 @@
         // Membership is checked by searching the class's member array, as JSON text, for the new
         // uid.
         assertTrue(server.state().find("classes", "cid", "1001").getJSONArray("members").toJSONString().contains(user.getString("uid")));
+    }
+
+    @Test
+    public void aWrongRegistrationCodeShowsTheServersMessageAndCreatesNoUser() throws Exception {
+        Intent second = firstRegistrationStep("王磊");
+        RegisterSecondActivity b = Robolectric.buildActivity(RegisterSecondActivity.class, second).setup().get();
+        b.phoneEdt.setText("13900000003");
+        click(b.codeTv);
+        idleUntil(() -> server.lastCode("13900000003") != null);
+        // 0 is not the code the server sent, so the server refuses the registration.
+        b.codeEdt.setText("0");
+        b.passEdt.setText("abc123");
+        click(b.registBtn);
+        idleUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(b.isFinishing());
+        // No account is stored for the phone when the code is refused.
+        assertNull(server.state().userByPhone("13900000003"));
     }
 
     @Test
@@ -152,4 +143,37 @@
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("uid", null));
         assertNull(me.mirotix.talk.android.phone.app.GlobalParams.userInfo);
     }
+
+    /** Fills in and submits the first registration step, returning the intent for the second. */
+    private static Intent firstRegistrationStep(String name) throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        click(a.areaRl);
+        PopupWindow area = popupAfter(null);
+        assertEquals(ChangeAddressPopwindow.class, area.getClass());
+        ((ViewGroup) ((ViewGroup) area.getContentView()).getChildAt(0)).getChildAt(2).performClick();
+        // The click above taps the third child of the popup's first child group; the activity then
+        // shows the joined province, city and district.
+        assertEquals("北京市北京市东城区", a.areaTv.getText().toString());
+        click(a.schoolRl);
+        // Each picker waits for a popup newer than the one before it, so the school list is not
+        // confused with the area popup.
+        PopupWindow p = pickFirst(area);
+        assertEquals("阳光实验中学", a.schoolTv.getText().toString());
+        click(a.gradeRl);
+        p = pickFirst(p);
+        click(a.classRl);
+        pickFirst(p);
+        assertEquals("七年级1班", a.classTv.getText().toString());
+        a.name_edt.setText(name);
+        click(a.iBtn);
+        // After iBtn is clicked, the next button must be both enabled and clickable.
+        assertTrue(a.next_btn.isEnabled() && a.next_btn.isClickable());
+        click(a.next_btn);
+        Intent second = next(a);
+        assertEquals(RegisterSecondActivity.class.getName(), second.getComponent().getClassName());
+        // The school chosen in the first step travels to the second step as an int extra; picking
+        // the first row gives 1.
+        assertEquals(1, second.getIntExtra("school", -1));
+        return second;
+    }
 }
